The Save Session popup always stores whichever session arrives in the sessionIndex parameter, and the form carries that index only in a hidden field. The user never sees which of the three sessions (current, alternate 1, alternate 2) is being saved or how many records it holds. The only way to save another session is to reopen the popup from elsewhere. When the chosen session is empty, the page offers nothing but Close, even if another session has data.

The form should name every session that holds records, show its record count and let the user pick which one to save. The No Session Data page should lead straight to the sessions that do have data.

Today execute reads sessionIndex, turns the missing value -1 into 0, and opens a ProxyAdminNetCmd. It then asks for one count only, through a switch. Case 0 calls getRecordVectorSize, and cases 1 and 2 call getAlternateRecordVector(0) and getAlternateRecordVector(1) and take size(). Any other index matches no case, so the count stays 0. A zero count produces the No Session Data page. In the form branch, the index goes back to the browser in a hidden INPUT next to action=store. The user has no say over which session is stored and cannot see how large it is.

The root cause is that the page only ever knows one count. To offer a choice, it needs the counts of all three sessions before it decides anything. So I want to replace the switch with a small helper that returns an int array indexed exactly like sessionIndex. The selected count is read from that array only when the index lies within 0 and the array length. That keeps today's result for every odd index. An index of 5 or -3 still leaves selectedSessionRecordCount at 0 and still ends in the No Session Data page, as the unmatched switch did.

I want the three display names in one constant array, so the selector and the error page label sessions the same way. A second helper builds the visible text from a label and a count, for example "Current Session (12 records)", and uses the singular for a count of one. The class comment says it keeps no fields. That stays true of instance state, but it needs rewording once a static constant exists. The file header comment and the javadoc of execute also say that only the selected session's count is fetched, and both need to say that all three are now counted.

One alternative the code suggests is to keep the hidden field and simply print the session name and count as plain text. That would show the user what is being saved, but it would not let them change it. Another alternative is to reload the page with a different sessionIndex whenever the selector changes. That means another round of admin queries per change, and it discards what the user has typed. A plain SELECT named sessionIndex inside storeSessionForm does the job with no script. The store branch already reads sessionIndex from the request and checks its count again, so it needs no change. It picks up whatever the user chose, and if that session emptied in the meantime, the check sends the user to the No Session Data page as it does today.

The selector lists only sessions whose count is non-zero. The requested index is marked SELECTED. It always has records, because an empty selected session never reaches the form branch. The selector therefore always contains the preselected entry, and it can never submit an empty session unless the proxy empties one between page load and submit.

On the No Session Data page, I list every session with a non-zero count as a link to the request file with sessionIndex set to that index. The selected session has a zero count there, so it can never appear in its own list. When all three sessions are empty, no list and no extra heading are printed, and the page looks exactly as it does today. The links sit inside the form whose onSubmit returns the result of PopupWindowClose, but that handler only fires on submit. Clicking a link is not a submit, so the links navigate normally. The existing comment about Close still holds as it stands.

The saved-sessions iframe is given an href template. Today that template reloads the parent with stdRequest.getRequest() plus "?selectDefaultInputFileB64=". Because the template appends its own question mark, getRequest probably returns the path without a query string, and that still has to be checked. If so, picking a file today reloads the popup without sessionIndex and falls back to session 0. With a visible selector that loss becomes noticeable: the user picks alternate 2, clicks a saved file to borrow its comment, and lands back on the current session. I want the template to pass sessionIndex as well. It should read the live value from parent.document.storeSessionForm.sessionIndex.value rather than the index the page was served with, so a choice made in the selector survives the reload. The form is named storeSessionForm and the field keeps the name sessionIndex, so that script reference is stable. %FileNameB64% still stays literal, because the files iframe probably substitutes it. The comment above the template has to describe the added parameter.

The legend under the form explains the required and recommended markers. I want one more row there saying that only sessions holding recorded data are offered. Without it, a user who expects three entries might think a session has disappeared.

Counting all three sessions costs more than counting one. getAlternateRecordVector probably transfers the whole alternate vector just so size() can be called on it, so every request now fetches both alternate vectors. For a popup that is opened by hand, I accept that. The current code already calls size() directly on the returned vector for the selected index, so it probably never returns null for the other two either. The helper therefore makes no null checks of its own. The helper declares throws Exception, like execute, so whatever the admin command throws still propagates as before.

Take counts of 12, 0 and 5. With sessionIndex=1, the present lines show "No Session Data !" and only a Close button. With the new lines the same message appears, followed by "Sessions with recorded data:" and two links, "Current Session (12 records)" to sessionIndex=0 and "Alternate Session 2 (5 records)" to sessionIndex=2. With sessionIndex=0, the present form carries a hidden sessionIndex of 0. The new form shows a Session row whose selector holds options 0 and 2, with option 0 selected. Submitting after choosing option 2 sends sessionIndex=2 to the store branch, and the download URL to DownloadStoreDataWeblet carries sessionIndex=2.

A test should pin several things. The option list must contain exactly the non-empty sessions in index order, with SELECTED on the requested one. The No Session Data page must link to each non-empty session and print no heading when all are empty. An out-of-range index such as 7 must still give the No Session Data page. The store branch must act on the index submitted by the selector. A test should also check that the files-iframe template, once decoded, contains the sessionIndex reference ahead of selectDefaultInputFileB64.

Everything else stays as it is. The invalid-filename page still carries sessionIndex in its hidden field. The reapply logic, the dump-info defaults, the filename rules and the redirect to PopupDirectoryNavigatorWeblet are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the popup page that saves one recorded proxy session under a chosen name. Every request
- * first asks the proxy, through an admin network command, how many records the selected session
- * holds; an empty session gets an error page whatever else was asked. With no action the page
- * shows a form. Its fields are filled from the dump info shared through WebAdmin, from input sent
+ * first asks the proxy, through an admin network command, how many records each of the three
+ * sessions holds; an empty selected session gets an error page that links to the sessions with
+ * data, whatever else was asked. With no action the page shows a form with a selector of the
+ * sessions that hold records. Its fields are filled from the dump info shared through WebAdmin,
+ * from input sent
  * back after an error, or from a file picked in the embedded saved-sessions list. With
  * action=store the name is checked, extended with .prxdat and written into the shared dump info,
  * and the browser is redirected to the directory navigator. htmlHeader and htmlFooter frame the
@@ -27,17 +29,24 @@
 import java.util.StringTokenizer;
 
 /**
- * Keeps no fields, so everything a request needs lives in the locals of execute and the shared
- * WebAdmin state.
+ * Keeps no instance fields, so everything a request needs lives in the locals of execute and the
+ * shared WebAdmin state. The only field is the constant table of session labels.
  */
 public class PopupStoreDataWeblet implements HttpdWebletInterface {
 	
+	/**
+	 * Display names of the sessions that can be stored, indexed like the sessionIndex parameter:
+	 * 0 is the current record vector, 1 and 2 are the alternate vectors 0 and 1.
+	 */
+	private static final String[] SESSION_LABELS = { "Current Session", "Alternate Session 1", "Alternate Session 2" };
+	
 	public PopupStoreDataWeblet() {
 	}
 	
 	/**
-	 * Entry point for each request. The record count is fetched before the action is looked at,
-	 * because an empty session ends in the No Session Data page even when action=store is sent.
+	 * Entry point for each request. The record counts of all sessions are fetched before the
+	 * action is looked at, because an empty selected session ends in the No Session Data page even
+	 * when action=store is sent.
 	 */
 	public void execute(HttpRequest stdRequest, HttpResponse stdResponse, HttpdProperties props ) throws Exception {
 		int iSessionIndex = -1;
@@ -53,22 +62,13 @@
 		// Opened per request against the admin host and port held statically on WebAdmin; the
 		// count queries below go through it.
 		ProxyAdminNetCmd admCmd = new ProxyAdminNetCmd(WebAdmin.adminHost,WebAdmin.adminPort) ;
-		// Index 0 reads the current record vector, while 1 and 2 read alternate vectors 0 and 1.
-		// Any other index matches no case and leaves the count at 0, so it also ends in the No
+		// Every session is counted, so the pages below can offer all sessions that hold records.
+		// Index 0 is the current record vector, while 1 and 2 are alternate vectors 0 and 1. Any
+		// other index has no count, leaves the selected count at 0 and so also ends in the No
 		// Session Data page.
-		switch (iSessionIndex) {
-			case 0: {	
-				selectedSessionRecordCount = admCmd.getRecordVectorSize();
-				break;
-			}
-			case 1: {
-				selectedSessionRecordCount = admCmd.getAlternateRecordVector(0).size();
-				break;
-			}
-			case 2: {
-				selectedSessionRecordCount = admCmd.getAlternateRecordVector(1).size();
-				break;
-			}
+		int[] sessionRecordCounts = getSessionRecordCounts(admCmd);
+		if ((iSessionIndex >= 0) && (iSessionIndex < sessionRecordCounts.length)) {
+			selectedSessionRecordCount = sessionRecordCounts[iSessionIndex];
 		}
 		
 		cmd = stdRequest.getParameterString("action");
@@ -85,6 +85,19 @@
 			// never sent.
 			stdResponse.println("<FORM onSubmit=\"return PopupWindowClose()\" ACTION=\""+stdRequest.getRequestFile()+"\" METHOD=\"GET\">");
 			stdResponse.println("<TR><TD NOWRAP><B><FONT COLOR=RED>Input Error:&nbsp;&nbsp;</FONT> No Session Data !</B></TD></TR>");
+			// Offers every session that holds records, so the user can switch to it instead of
+			// closing the popup. The selected session has no records and is never listed. Links do
+			// not submit the form, so the cancelling onSubmit handler does not affect them.
+			boolean otherSessionListed = false;
+			for (int i = 0; i < sessionRecordCounts.length; i++) {
+				if (sessionRecordCounts[i] == 0) continue;
+				if (!otherSessionListed) {
+					stdResponse.println("<TR><TD>&nbsp;</TD></TR>");
+					stdResponse.println("<TR><TD NOWRAP>Sessions with recorded data:</TD></TR>");
+					otherSessionListed = true;
+				}
+				stdResponse.println("<TR><TD NOWRAP>&nbsp;&nbsp;<A HREF=\""+stdRequest.getRequestFile()+"?sessionIndex="+i+"\">"+Lib.toHtmlText(sessionDescription(i, sessionRecordCounts[i]),false)+"</A></TD></TR>");
+			}
 			stdResponse.println("<TR><TD>&nbsp;</TD></TR>");
 			stdResponse.println("<TR><TD><INPUT TYPE=SUBMIT VALUE=\"Close\"></TD></TR>");
 			stdResponse.println("</FORM>");
@@ -175,12 +188,22 @@
 
 				stdResponse.println("<TR><TD NOWRAP COLSPAN=2><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8 BORDER=0></TD></TR>");
 
-				// The form opens between table rows. Its hidden fields send action=store and the
-				// current sessionIndex back to this weblet, which selects the store branch for the
-				// same session.
+				// The form opens between table rows. Its hidden field sends action=store, and the
+				// session selector sends the chosen sessionIndex, back to this weblet, which selects
+				// the store branch for that session.
 				stdResponse.println("<FORM style=\"display: inline\" NAME=\"storeSessionForm\" ACTION=\""+stdRequest.getRequestFile()+"\" METHOD=\"GET\">");
 				stdResponse.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"store\">");
-				stdResponse.println("<INPUT TYPE=HIDDEN NAME=\"sessionIndex\" VALUE=\""+iSessionIndex+"\">");
+
+				// Only sessions that hold records are offered. The requested one is preselected and
+				// always has records, since an empty one ends in the No Session Data page.
+				stdResponse.println("<TR><TD NOWRAP>&nbsp;<B>Session:</B>&nbsp;&nbsp;</TD><TD><SELECT NAME=\"sessionIndex\" SIZE=1>");
+				for (int i = 0; i < sessionRecordCounts.length; i++) {
+					if (sessionRecordCounts[i] == 0) continue;
+					String selected = (i == iSessionIndex) ? " SELECTED" : "";
+					stdResponse.println("<OPTION VALUE=\""+i+"\""+selected+">"+Lib.toHtmlText(sessionDescription(i, sessionRecordCounts[i]),false)+"</OPTION>");
+				}
+				stdResponse.println("</SELECT></TD></TR>");
+				stdResponse.println("<TR><TD NOWRAP COLSPAN=2><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2 BORDER=0></TD></TR>");
 
 				// Each value goes through Lib.toHtmlText before it is placed inside a quoted VALUE
 				// attribute, which holds for all four text fields.
@@ -220,6 +243,13 @@
 						stdResponse.println("<TD NOWRAP><FONT COLOR=RED><SMALL>&nbsp;&sup1; recommended:&nbsp;&nbsp;</SMALL></FONT></TD>");
 						stdResponse.println("<TD NOWRAP><SMALL>will be displayed as hint in Project Navigator </SMALL></TD>");
 					stdResponse.println("</TR>");
+					stdResponse.println("<TR>");
+						stdResponse.println("<TD COLSPAN=2><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4></TD>");
+					stdResponse.println("</TR>");
+					stdResponse.println("<TR>");
+						stdResponse.println("<TD NOWRAP><SMALL>&nbsp;Session:&nbsp;&nbsp;</SMALL></TD>");
+						stdResponse.println("<TD NOWRAP><SMALL>only sessions that hold recorded data are offered</SMALL></TD>");
+					stdResponse.println("</TR>");
 				stdResponse.println("</TABLE></TD></TR>");
 				stdResponse.println("<TR><TD NOWRAP COLSPAN=2><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10 BORDER=0></TD></TR>");
 				stdResponse.println("<TR><TD NOWRAP COLSPAN=2><HR SIZE=1></TD></TR>");
@@ -230,10 +260,11 @@
 				stdResponse.println("<TR BGCOLOR=\"#CCCCCC\"><TD VALIGN=TOP>&nbsp;&nbsp;Saved&nbsp;<BR>&nbsp;&nbsp;Sessions:&nbsp;</TD><TD NOWRAP>");
 				String fileExtensionFilterB64 = Base64Encoder.encodeForCGI(".prxdat");
 				// The files iframe is given a .prxdat filter and an href template. The template
-				// reloads the parent with this request plus selectDefaultInputFileB64, the
-				// parameter decoded in the no-action branch above; %FileNameB64% stays literal in
-				// the string built here.
-				String selectInputFileHrefActionB64 = Base64Encoder.encodeForCGI("javascript:parent.location.replace('"+stdRequest.getRequest()+"?selectDefaultInputFileB64=%FileNameB64%')");
+				// reloads the parent with this request plus the session currently chosen in the
+				// selector and selectDefaultInputFileB64, the parameter decoded in the no-action
+				// branch above, so picking a file keeps the chosen session; %FileNameB64% stays
+				// literal in the string built here.
+				String selectInputFileHrefActionB64 = Base64Encoder.encodeForCGI("javascript:parent.location.replace('"+stdRequest.getRequest()+"?sessionIndex='+parent.document.storeSessionForm.sessionIndex.value+'&selectDefaultInputFileB64=%FileNameB64%')");
 				String filesNavigatorSRC = "/syteto/webadmininterface/DirectoryNavigatorSmallFilesIframeWeblet?fileExtensionFilterB64="+fileExtensionFilterB64+"&selectUrlHrefActionB64="+selectInputFileHrefActionB64;
 				stdResponse.println("<IFRAME SRC=\""+filesNavigatorSRC+"\" WIDTH=\""+330+"\" HEIGHT=\""+208+"\" SCROLLING=\"yes\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"1\" NAME=\"PopupStoreDataSmallFilesIframe\"></IFRAME>");
 				stdResponse.println("</TD></TR>");
@@ -429,6 +460,27 @@
 	}
 	
 	/**
+	 * Asks the proxy for the record count of every session that can be stored. The array is
+	 * indexed like SESSION_LABELS and the sessionIndex parameter.
+	 */
+	private static int[] getSessionRecordCounts(ProxyAdminNetCmd admCmd) throws Exception {
+		int[] counts = new int[SESSION_LABELS.length];
+		counts[0] = admCmd.getRecordVectorSize();
+		counts[1] = admCmd.getAlternateRecordVector(0).size();
+		counts[2] = admCmd.getAlternateRecordVector(1).size();
+		return counts;
+	}
+	
+	/**
+	 * Text shown for one session in the selector and in the list of the No Session Data page,
+	 * for example "Current Session (12 records)".
+	 */
+	private static String sessionDescription(int sessionIndex, int recordCount) {
+		String records = (recordCount == 1) ? " record" : " records";
+		return SESSION_LABELS[sessionIndex] + " (" + recordCount + records + ")";
+	}
+	
+	/**
 	 * Maps a missing dump-info value to the empty string, so the callers' length checks and
 	 * Lib.toHtmlText always receive a string.
 	 */
